The elevator controller can only be run by hand. Whoever owns it must call startIfGold, loadNextGold, onShaftFilled and onReachWarehouse in the right order, read state and delay after each call, and keep its own timer. Every screen that shows an elevator has to repeat that bookkeeping and get the phase order right.

The controller should be able to run itself from the frame time it is given. It should start trips when gold appears and let long frames finish several phases. It should also report how far the current phase has got so the elevator can be animated, and it should be possible to pause it.

Today the controller is a set of steps with no clock. startIfGold, loadNextGold and onShaftFilled each set state or delay, then return, and onReachWarehouse sets neither. Something outside has to wait delay seconds, decide which method ends the phase named by state, and call it. The header comment says exactly this: the caller steps the elevator and reads state and delay after each call. The phase order is therefore knowledge that lives outside the class that defines the phases. That is the gap I want to close. The controller should carry its own elapsed time and end phases when they come due.

The mapping from phase to ending step follows from the methods. A moveNextShaft phase is travel to a shaft, and arrival is handled by loadNextGold. That method either loads, moves on, or heads up when the shaft is empty. A loadGold phase ends with onShaftFilled, which moves loadAmount into the elevator and picks what comes next. The continueLoad state can never be seen from outside. onShaftFilled sets it and immediately calls loadNextGold, and because the shaft still holds gold that call overwrites it with loadGold. I still map continueLoad to onShaftFilled so a hand-set or future continueLoad is not stranded. A moveUp phase ends with onReachWarehouse. That method empties the elevator and sets shaftIndex to 1, but it leaves state as moveUp. A hand-stepping caller presumably follows it with startIfGold.

I put that mapping into a package-private advancePhase switch. It uses the same string cases and the same switch style as onEvent. After onReachWarehouse, advancePhase sets state to idle and delay to 0. I do not put the idle reset into onReachWarehouse itself. A caller that steps by hand today reads state after that call, and changing what it reads is not part of this work.

The public entry point is update(float delta). It adds delta to an elapsed field and loops. In idle it calls startIfGold. If startIfGold finds no gold, it sets delay to -1. In that case update zeroes elapsed and returns, so waiting for gold does not shorten the first leg of the next trip. Otherwise the trip starts in moveNextShaft with delay shaftTime(). The frame's time counts towards it. Next the loop compares elapsed with delay. While elapsed is below delay it returns and the phase keeps running. When elapsed reaches delay, update keeps the leftover, calls advancePhase, and sets elapsed to the leftover. This way one long frame can finish several phases, and no time is lost at each boundary.

Here is a concrete trace. Take speed 2, interval 0.5, multiplier 1, price 10 and capacity 100, with only shaft 1 registered, holding 30 gold. shaftTime() is 1. timeFor(30) is 3. getLastShaftIndex() is 1, because the map holds the placeholder and shaft 1. update(0.5) from idle starts the trip: state is moveNextShaft, delay 1, elapsed 0.5, and getProgress() returns 0.5. Next comes update(4). Elapsed becomes 4.5, which passes delay 1 and leaves 3.5. loadNextGold sets loadGold with delay 3, leaving 0.5. onShaftFilled then moves 30 into the elevator and empties the shaft. Shaft 1 is the last index, so the elevator goes to moveUp with delay elevatorTime(), which is 1 * 2 * 1 * 0.5 = 1. Elapsed 0.5 is below 1, so update returns with the elevator halfway up. Under the present code those same two frames do nothing at all unless the caller drives each of those transitions itself.

Zero-length phases need a guard. timeFor gives 0 when the load is 0. That happens when the elevator is already full and loadNextGold computes capacity minus pendingGold as zero. shaftTime and elevatorTime give 0 when speed or interval is 0. The bad case is capacity 0. onShaftFilled then sees pendingGold equal to capacity and goes straight to moveUp. The trip delivers nothing, totalGold stays positive, and startIfGold starts another trip at once. With speed 0 every one of those phases has length zero, and an unbounded loop would never return. So update runs at most MAX_PHASES_PER_UPDATE phase changes per call; I set that to 64. When the cap is hit, it drops the rest of the frame by zeroing elapsed. A legitimate trip through a handful of shafts never comes near 64 transitions per frame, so the cap only matters for degenerate configs.

I considered a timer per phase, or having each of the four public methods reset elapsed when it starts a phase. That would let hand stepping and update be mixed. But update has to set elapsed to the leftover right after the step runs, which would override any reset inside the step anyway. It would also touch four methods whose behaviour today's callers rely on. Mixing the two styles is not a real use, so I document that a caller drives the controller one way or the other. The hand-stepping methods keep their exact behaviour.

Pausing belongs with the clock. A menu or a lost focus should freeze the elevator mid-shaft without throwing away progress. A paused flag with pause, resume and isPaused does that. update returns before touching elapsed when paused, or when delta is not positive. The second check keeps a zero or negative frame from triggering startIfGold or a phase end with no time passing.

getProgress gives the renderer the fraction of the current phase that has run, capped at 1. It returns 0 while idle or when delay is not positive, which also avoids dividing by zero. It works from the same elapsed and delay that update uses. The view can therefore place the elevator between shafts without keeping a second timer. It only moves when update is driving the controller. A hand-stepping caller never advances elapsed and will read 0, which I note in the docs through the update-or-by-hand remark.

setSpeedMultiplier says only delays computed after the call use the new value. That stays true under update: delay is fixed when a phase starts, and update only compares against it. So a boost changes the next phase and not the one in flight. I extend that comment to say so explicitly, rather than rescaling elapsed. Rescaling would contradict the documented contract. setConfig behaves the same way, since speed and price only enter delays at the start of a phase.

Several comments have to be mended. The header comment describes only hand stepping, so it now describes both ways of driving the elevator. The state comment gains the fact that under update the elevator returns to idle after a delivery. onReachWarehouse's doc notes the same. startIfGold gets a doc line saying update calls it while idle. The new fields get comments in the same style as the others.

Nothing in onEvent, the gold accounting or the dispatches changes. update reaches those effects only through the existing methods. Every dispatch to shaftHandler, boardHandler and warehouseHandler happens in the same order and with the same values as under a correct hand-driven caller.

A test should pin the trace above: state, delay and getProgress after update(0.5), and then after update(4). It should check that update with no gold leaves state idle and elapsed at zero. It should check that a paused controller ignores update, and that resume continues from the same fraction. A capacity-0, speed-0 config must return from update instead of hanging. One more case: a trip that ends in moveUp, followed by update(delay), should reach onReachWarehouse, go idle, and start a new trip if gold remains.

@@ -1,9 +1,11 @@
 /*
  * Tracks the gold waiting in each mine shaft and drives an elevator that visits the shafts in
  * index order, loads gold up to a capacity, and carries it up to the warehouse. Board events reach
- * onEvent to register shafts and credit their gold. The caller then steps the elevator through
+ * onEvent to register shafts and credit their gold. The caller then either calls update every
+ * frame and lets the controller run the phases on its own, or steps the elevator by hand through
  * loadNextGold, onShaftFilled and onReachWarehouse, reading state and delay after each call to
- * learn the next phase and how long it lasts. Index 0 in shaftMap is a placeholder, so trips start
+ * learn the next phase and how long it lasts; it should not mix the two. Index 0 in shaftMap is a
+ * placeholder, so trips start
  * at shaft 1. Each step reports back through dispatches to the shaft, board and warehouse
  * handlers.
  */
@@ -19,6 +21,10 @@
 public class ElevatorController implements BoardListener {
 	
 	/**
+	 * Most phase changes one update may run, so phases whose delay is zero cannot loop forever.
+	 */
+	static final int MAX_PHASES_PER_UPDATE = 64;
+	/**
 	 * Shared zero used by every compareTo check and as the value pendingGold is reset to.
 	 */
 	BigDecimal zero = new BigDecimal("0");
@@ -44,13 +50,22 @@
 	IntMap<BigDecimal> shaftMap;
 	
 	/**
-	 * Phase read by the caller: idle, loadGold, continueLoad, moveNextShaft or moveUp.
+	 * Phase read by the caller: idle, loadGold, continueLoad, moveNextShaft or moveUp. When the
+	 * elevator is driven through update, it returns to idle after each delivery.
 	 */
 	public String state = "idle";
 	/**
 	 * Length of the current phase; startIfGold sets -1 when there is nothing to fetch.
 	 */
 	public float delay;
+	/**
+	 * Seconds update has spent in the current phase; the phase ends once this reaches delay.
+	 */
+	float elapsed;
+	/**
+	 * While set, update lets no time pass.
+	 */
+	boolean paused;
 	int shaftIndex;
 	float speed;
 	float interval;
@@ -175,7 +190,8 @@
 
 	/**
 	 * Delivers the load and resets to shaft 1 for the next trip. Warehouse takes the dispatched
-	 * running total as its pendingGold.
+	 * running total as its pendingGold. Under update the elevator then goes idle until
+	 * startIfGold finds more gold.
 	 */
 	public void onReachWarehouse() {
 		warehouseGold = warehouseGold.add(pendingGold);
@@ -216,6 +232,9 @@
 		return speed;
 	}
 	
+	/**
+	 * Begins a trip at shaft 1 when any shaft holds gold; update calls this while idle.
+	 */
 	public void startIfGold() {
 		if (totalGold.compareTo(zero) > 0) {
 			shaftIndex = 1;
@@ -225,7 +244,8 @@
 	}
 
 	/**
-	 * Only delays computed after this call use the new value.
+	 * Only delays computed after this call use the new value; a phase already under way through
+	 * update keeps its length.
 	 */
 	public void setSpeedMultiplier(float multiplier) {
 		this.speedMultiplier = multiplier;
@@ -238,6 +258,80 @@
 		capacity.divide(BigDecimal.valueOf(6), MathContext.DECIMAL32);
 	}
 
+	/**
+	 * Advances the elevator by delta seconds and runs every phase change that comes due, so the
+	 * caller does not have to step loadNextGold, onShaftFilled and onReachWarehouse itself. While
+	 * idle it starts a trip as soon as any shaft holds gold. Time left over when a phase ends
+	 * carries into the next one, so a long frame can finish several phases in one call.
+	 */
+	public void update(float delta) {
+		if (paused || delta <= 0) {
+			return;
+		}
+		elapsed += delta;
+		for (int i = 0; i < MAX_PHASES_PER_UPDATE; i++) {
+			if (state.equals("idle")) {
+				startIfGold();
+				if (delay < 0) {
+					// Waiting for gold does not count towards the next trip.
+					elapsed = 0;
+					return;
+				}
+			}
+			if (elapsed < delay) {
+				return;
+			}
+			float leftover = elapsed - delay;
+			advancePhase();
+			elapsed = leftover;
+		}
+		// Too many zero-length phases in a row; drop the rest of this frame.
+		elapsed = 0;
+	}
+
+	/**
+	 * Ends the current phase the same way a caller stepping by hand would.
+	 */
+	void advancePhase() {
+		switch (state) {
+		case "moveNextShaft" :
+			loadNextGold();
+			break;
+		case "loadGold" :
+		case "continueLoad" :
+			onShaftFilled();
+			break;
+		case "moveUp" :
+			onReachWarehouse();
+			state = "idle";
+			delay = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Fraction of the current phase that update has run, from 0 to 1, for animating the elevator
+	 * between shafts. Reads 0 while idle or when the phase has no length.
+	 */
+	public float getProgress() {
+		if (state.equals("idle") || delay <= 0) {
+			return 0;
+		}
+		return Math.min(1f, elapsed / delay);
+	}
+
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 
 
 
